The favorites screen binding spells out its layout bookkeeping as bare numbers, again and again. The slot count 8 appears in two places. Each view's slot index appears once where it is registered and again where it is cast. The dirty bits 1 and 2 and the property and field id 0 are scattered across several methods. Nothing ties these copies together, so moving a view, adding one or changing a bit means finding every copy by hand. Each value should be stated once, with nothing about how the screen binds or behaves changing.

This class does little work of its own. It maps eight slots of the favorites layout and passes them to the base constructor. It registers one included layout, the empty state, and keeps a dirty-flag word. Every method except setVariable either sets that word or hands off to the child binding.

The awkward part is that the class's whole shape rests on numbers that are repeated rather than named. The count 8 is written in new IncludedLayouts(8) and again in the mapBindings call. The empty-state frame is slot 1 in setIncludes and bindings[1] in the constructor. The included binding is slot 2 in the new int[]{2} array and bindings[2] in the constructor. The title, referral card, swipe layout, list and error view each appear in viewIdMap with an index and then as a cast of the same index.

The dirty bits have the same problem. Bit 2 is the invalidate-all mark, set in invalidateAll. Bit 1 is the child-change mark, set in onEmptyFavoritesBindingChange. The -1 in the constructor means every bit is set. The two zeros in onFieldChange and onEmptyFavoritesBindingChange mean two different things: the first is the local field index of the included binding, the second is the property id for "all properties changed". The comments explain each literal, but comments drift, and two zeros with unrelated meanings look the same at a glance.

The risk shows when someone rearranges the layout. Suppose the error view moves to another slot. The viewIdMap entry and the bindings[7] cast must move together, or the constructor casts the wrong object and fails with a ClassCastException at inflate time. Nothing in the code links the two sites.

I want each of these values defined once as a private static final constant next to the other fields, and every use site to refer to it. That gives one slot index per view plus SLOT_COUNT. It gives FIELD_EMPTY_FAVORITES and PROPERTY_ALL for the two zeros, and DIRTY_EMPTY_FAVORITES, DIRTY_INVALIDATE_ALL and DIRTY_UNINITIALIZED for the flag values. They must be compile-time constants of the same types as the literals they replace: int for slots and ids, long for the dirty word. That way every expression compiles to exactly what it does today.

I considered a small enum for the slots, or a helper that registers a view id and returns its index. Both need more machinery than the problem warrants, and both would change how the static arrays are built. setIncludes and SparseIntArray.put take plain ints. Named int constants fit straight into those calls and into the array subscripts with no conversion. I also considered pulling the repeated synchronized blocks into a helper. But they do four different things (assign 2, test for nonzero, assign 0, OR in 1), and a shared helper would hide that difference rather than remove duplication. So the locking stays as it is.

Declaration order matters. includedLayouts is a static field initialized with new IncludedLayouts(...), so SLOT_COUNT has to appear textually before it. Otherwise javac rejects the forward reference in the field initializer. I put the whole block of constants at the top of the class body, ahead of the javadoc on includedLayouts. The static block that fills includedLayouts and viewIdMap comes later, so it can use any of them.

The public fields stay public and keep their names and types: includedLayouts, viewIdMap and dirtyFlags. Other code may rely on them. The new constants are private, so nothing outside the class can start to depend on the slot numbering. The inflate factory and the public View constructor keep their signatures. FavoritesFragment calls FavoritesFragmentBinding.inflate(inflater, container, false), and that call compiles and returns the same kind of object as before.

Two comments become stale and need rewording. The javadoc on includedLayouts says it is sized for "the same eight slots". I reword it to refer to SLOT_COUNT, so the number is not repeated in prose. The comment in the static block names slot 1 and slot 2 by number, so I rephrase it around the frame and the included binding's slot. The comments in onFieldChange and onEmptyFavoritesBindingChange speak of field 0, property id 0 and bit 1. They still describe the values the constants hold, so I keep their wording but point them at the names. The class header comment talks about bit 1 and bit 2, and both stay true because the constants keep those values.

Here is what one path gives before and after. The child reports a full change, so onFieldChange receives i = 0 and i2 = 0. Today i != 0 is false, so the method casts obj to EmptyCardBinding and calls onEmptyFavoritesBindingChange with 0. There i != 0 is again false, dirtyFlags |= 1 runs, and the method returns true. With named constants the comparisons are i != FIELD_EMPTY_FAVORITES and i != PROPERTY_ALL, both against 0, and the OR uses DIRTY_EMPTY_FAVORITES, which is 1L. The result is the same: a starting word of 0 becomes 1 and the call returns true. A call with i = 3 returns false before and after without touching the flags. The constructor also behaves the same. It writes -1 to dirtyFlags, then invalidateAll overwrites it with 2. bindings[4] is still cast to UserReferralCardView and bindings[7] to GenericErrorView, now read as bindings[SLOT_USER_REFERRAL] and bindings[SLOT_ERROR_VIEW].

A test for this should inflate the layout and check that each field of the base class holds a view of the expected type. That pins the slot-to-type pairing that the constants now express. It should also check that a fresh binding reports hasPendingBindings true until executeBindings runs, and false afterwards unless the child still has pending work. Feeding onFieldChange with field 0 and property 0 should return true and leave the binding pending. Any other field or property id should return false and leave it untouched.

@@ -23,34 +23,56 @@
 import com.app.tgtg.customview.GenericErrorView;
 
 public final class FavoritesFragmentBinding extends FavoritesFragmentBindingBase {
+    // Slot indices of the bindings array that mapBindings fills for this layout.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_EMPTY_STATE_FRAME = 1;
+    private static final int SLOT_EMPTY_FAVORITES = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_USER_REFERRAL = 4;
+    private static final int SLOT_SWIPE_REFRESH = 5;
+    private static final int SLOT_FAVORITES_LIST = 6;
+    private static final int SLOT_ERROR_VIEW = 7;
+    private static final int SLOT_COUNT = 8;
+
+    // The only local field this binding observes: the included empty-state binding.
+    private static final int FIELD_EMPTY_FAVORITES = 0;
+    // Property id the included binding reports when all of its properties change.
+    private static final int PROPERTY_ALL = 0;
+
+    // Dirty bits: a change reported by the included binding, and a full invalidation.
+    private static final long DIRTY_EMPTY_FAVORITES = 1;
+    private static final long DIRTY_INVALIDATE_ALL = 2;
+    // Every bit set, the state before the first invalidateAll.
+    private static final long DIRTY_UNINITIALIZED = -1;
+
     /**
-     * Sized for the same eight slots that mapBindings fills; it tells mapBindings where the
+     * Sized for the SLOT_COUNT slots that mapBindings fills; it tells mapBindings where the
      * included layout goes.
      */
-    public static final IncludedLayouts includedLayouts = new IncludedLayouts(8);
+    public static final IncludedLayouts includedLayouts = new IncludedLayouts(SLOT_COUNT);
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
 
     static {
-        // Slot 1, the FrameLayout, hosts favorite_list_empty_state, and mapBindings puts that
-        // layout's binding into slot 2.
-        includedLayouts.setIncludes(1,
+        // The FrameLayout slot hosts favorite_list_empty_state, and mapBindings puts that
+        // layout's binding into the empty-favorites slot.
+        includedLayouts.setIncludes(SLOT_EMPTY_STATE_FRAME,
                 new String[]{"favorite_list_empty_state"},
-                new int[]{2},
+                new int[]{SLOT_EMPTY_FAVORITES},
                 new int[]{R.layout.favorite_list_empty_state}
         );
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.tvTitle, 3);
-        viewIdMap.put(R.id.cvUserReferral, 4);
-        viewIdMap.put(R.id.swipeRefreshLayout, 5);
-        viewIdMap.put(R.id.favorites_rv, 6);
-        viewIdMap.put(R.id.errorView, 7);
+        viewIdMap.put(R.id.tvTitle, SLOT_TITLE);
+        viewIdMap.put(R.id.cvUserReferral, SLOT_USER_REFERRAL);
+        viewIdMap.put(R.id.swipeRefreshLayout, SLOT_SWIPE_REFRESH);
+        viewIdMap.put(R.id.favorites_rv, SLOT_FAVORITES_LIST);
+        viewIdMap.put(R.id.errorView, SLOT_ERROR_VIEW);
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         // Invalidates the included binding as well, so both layouts rebind together.
         this.emptyFavoritesBinding.invalidateAll();
@@ -74,9 +96,9 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        // Field 0 is the only observed field, namely the included binding, because the base class
-        // registers exactly one local field.
-        if (i != 0) {
+        // FIELD_EMPTY_FAVORITES (0) is the only observed field, namely the included binding,
+        // because the base class registers exactly one local field.
+        if (i != FIELD_EMPTY_FAVORITES) {
             return false;
         }
         // Casts the changed object to the included binding type.
@@ -107,20 +129,20 @@
     }
 
     public FavoritesFragmentBinding(View view) {
-        this(view, mapBindings(null, view, 8, includedLayouts, viewIdMap));
+        this(view, mapBindings(null, view, SLOT_COUNT, includedLayouts, viewIdMap));
     }
 
     private FavoritesFragmentBinding(View view, Object[] bindings) {
         super(null, view,
-                (UserReferralCardView) bindings[4],
-                (EmptyCardBinding) bindings[2],
-                (GenericErrorView) bindings[7],
-                (LinearLayout) bindings[0],
-                (RecyclerView) bindings[6],
-                (SwipeRefreshLayout) bindings[5],
-                (FrameLayout) bindings[1],
-                (TextView) bindings[3]);
-        this.dirtyFlags = -1;
+                (UserReferralCardView) bindings[SLOT_USER_REFERRAL],
+                (EmptyCardBinding) bindings[SLOT_EMPTY_FAVORITES],
+                (GenericErrorView) bindings[SLOT_ERROR_VIEW],
+                (LinearLayout) bindings[SLOT_ROOT],
+                (RecyclerView) bindings[SLOT_FAVORITES_LIST],
+                (SwipeRefreshLayout) bindings[SLOT_SWIPE_REFRESH],
+                (FrameLayout) bindings[SLOT_EMPTY_STATE_FRAME],
+                (TextView) bindings[SLOT_TITLE]);
+        this.dirtyFlags = DIRTY_UNINITIALIZED;
         ViewDataBinding includedBinding = this.emptyFavoritesBinding;
         // setContainedBinding links the included binding to this one as its container; it is
         // skipped when no included binding was mapped.
@@ -135,13 +157,13 @@
     }
 
     private boolean onEmptyFavoritesBindingChange(EmptyCardBinding emptyCardBinding, int i) {
-        // Only property id 0, the change of all properties, sets bit 1 and reports the change as
-        // handled; any other id returns false and changes no flag.
-        if (i != 0) {
+        // Only PROPERTY_ALL (0), the change of all properties, sets DIRTY_EMPTY_FAVORITES (bit 1)
+        // and reports the change as handled; any other id returns false and changes no flag.
+        if (i != PROPERTY_ALL) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_EMPTY_FAVORITES;
         }
         return true;
     }
